The login screen judges its form by different rules in different places. The confirm button becomes enabled when a field holds only spaces, or when no area code is selected, and tapping it then just shows an "empty" toast. Confirm should be enabled only when the area code, the phone number and the password or code for the current mode are really filled, and it should follow changes to any of them. Confirm and get-code should keep their present toasts, in the present order, and send the same values, so that every part of the screen agrees on what a complete form is.

Three pieces of this screen decide whether the form is usable, and each does so separately. `updateSubmitButton` sets `confirmButton.isEnabled`, the confirm click handler checks the fields before it starts a login, and the get-code click handler checks them before it requests a code. They don't apply the same rules, and the user sees the difference as a button that invites a tap and then refuses it.

The first cause is whitespace. `updateSubmitButton` calls `isNullOrEmpty` on the raw text of `etUserId`, `etPwd` and `etOtp`, while both click handlers trim the text before testing it. A field that holds only spaces therefore counts as filled for the enabled state and as empty for the click.

The second cause is the area code. The confirm handler rejects an empty `selectedCountryCode` before anything else, yet `updateSubmitButton` never reads the picker. The country change listener does recompute the button, and the comment above it says that a country change can change whether the form is complete. Under the present rule that recomputation cannot give a different answer, because the country is not part of the rule.

Take password mode with a country selected, three spaces in `etUserId` and "abc" in `etPwd`. Today the id is not empty, so the `when` moves on to the password, finds it filled and enables confirm. The tap trims the id to an empty string and shows the `login_phone_empty` toast. With one trimmed reading, the phone number is already empty when the enabled state is computed, so confirm stays disabled until a real character is typed.

Now take one-time-code mode with a country code of "86", " 123 " in `etUserId` and "456" in `etOtp`. Confirm is enabled today, and the handler validates "86" with "123" and, if the number is accepted, passes "123", "456" and "86" to `loginByOtp`. That must remain exactly so. If the picker has no code, the same form is enabled today and the tap shows `login_areacode_empty`; under the common rule it is disabled.

The smallest repair would be to trim inside `updateSubmitButton` and add a country test there. That fixes the symptom but leaves the cause, because the rules would still be written separately for the enabled state, for each of the two login modes and for get-code. I prefer to read the form once into a small `LoginForm` value and let every place ask the same function about it. The two confirm branches already repeat the area-code, phone and number checks word for word, so they fold together naturally.

`LoginForm` carries the login type together with the texts. This matters because the meaning of the third field depends on the mode: `secret` is the password for `PASSWORD` and the code for every other value, null included, which is how the present branches behave. Keeping the type in the same reading also means that the confirm handler validates and dispatches on one mode, rather than asking the view model for it again between the two.

I keep two questions apart. `findEmptyField` only looks for a missing value and returns the string key of its toast, or null when nothing is missing. `checkForm` asks that first, then calls `validatePhoneNumber`, and shows the toast for whatever failed. The enabled state uses only the first question. Calling the phone validator from `updateSubmitButton` would disable confirm for a malformed number and take away the `login_phone_number_invalid` message, and nobody wants that change here.

Get-code needs the area code and the phone number, but of course not the code that it is about to request. A `withSecret` parameter expresses this: confirm passes true and get-code passes false. The order for get-code stays area code, empty phone number, invalid phone number. Today the empty-phone toast stands in the final `else`, but it is reached at the same point in that order. The countdown of 30 and the call to `fetchOtp` still happen only after all of these checks pass.

The confirm handler has an order of effects that I must preserve. The `loading` test comes after validation, so an invalid form still shows its toast during a running login. Then `loading` becomes true, the dialog appears, and in code mode `lastOtpTime` is set just before `loginByOtp`. The password path must not touch `lastOtpTime`. The shared part can move out of the two branches without changing this sequence.

There is one oddity in the current reading: `text?.trim().toString()` turns a null text into the four-letter string "null", which then passes the emptiness test. An edit field probably never returns null text in practice, but the new reading should give an empty string in that case. A null country code is normalised to an empty string in the same way, so the later checks need only `isEmpty`.

Once the area code counts, everything that moves the picker has to lead to a recomputation. The country change listener covers manual selection. The collector of `userIpCountry` also sets the picker through `setCountryForNameCode`, and although the picker probably notifies its listener in that case too, I would rather not depend on it. Calling `updateSubmitButton` after that step is cheap, and a second computation gives the same answer. The three text watchers do the same single thing, so one shared watcher can serve all three fields.

`updateSubmitButton` is public and takes a `PwdLoginActivity`, so its name and signature stay. `PwdLoginClickListener` reads the fields through `getBinding`, which also stays as it is. The companion object can use the private members of the activity, so the form reading and its rules need not become public. After this change the empty-field toasts on confirm are rarely reached, because the button is normally disabled first, but I keep them: the same function serves get-code, and the handler shouldn't trust the enabled state alone.

A test should pin the enabled state for both modes with each of the three values empty, blank and filled, including the case where only the country is missing. It should also check that filling the field of the other mode does not enable confirm. For the clicks, it should check which toast wins when several values are missing, that get-code works with an empty `etOtp`, and that the trimmed number, secret and country code reach `loginByPwd` and `loginByOtp` in their present positions. One more case should confirm that a malformed number leaves confirm enabled and shows the invalid-number toast on tap.

@@ -2,10 +2,11 @@
  * Drives a phone login screen that switches between password mode and one-time-code mode. onCreate
  * builds the layout, the policy text and every listener. It then starts collectors on the view
  * model's loginType, otpButtonText, otpResult and userIpCountry flows, so the views follow
- * view-model state. The text watchers, the country picker and the mode collector all call
- * updateSubmitButton, which keeps the confirm button's enabled state in step with the fields. The
- * get-code button starts a 30-second countdown in otpButtonText and requests a code, and the
- * confirm button validates input before handing the view model the matching login call.
+ * view-model state. The text watcher, the country picker, the mode collector and the IP country
+ * collector all call updateSubmitButton, which keeps the confirm button's enabled state in step
+ * with the fields. That state and both request buttons judge the same trimmed reading of the form
+ * by the same rules. The get-code button starts a 30-second countdown in otpButtonText and
+ * requests a code, and the confirm button hands the view model the matching login call.
  */
 package com.fensara.live.biz.login.pwd
 
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -65,35 +65,100 @@
     }
 
     /**
-     * Assigned in onCreate; updateSubmitButton, getBinding and updateLoginTypeView read it and
-     * throw if called before that assignment.
+     * Assigned in onCreate; updateSubmitButton, getBinding, readForm and updateLoginTypeView read
+     * it and throw if called before that assignment.
      */
     private lateinit var binding: MingliveActivityPwdLoginBinding
 
     companion object {
 
         /**
-         * Enables confirm only when the user id is filled and the field for the current mode is
-         * also filled. For example, with loginType PASSWORD, id "123" and an empty etPwd, the
-         * result is false. In any other mode, including null, etOtp is checked instead of etPwd.
+         * Enables confirm only when the area code, the user id and the field for the current mode
+         * are all filled; a field that holds only spaces counts as empty. For example, with
+         * loginType PASSWORD, id "123" and an empty etPwd, the result is false. In any other mode,
+         * including null, etOtp is checked instead of etPwd. Whether the number is valid is left
+         * to the click, which can tell the user about it.
          */
         fun updateSubmitButton(activity: PwdLoginActivity) {
-            val binding = activity.binding
-            binding.confirmButton.isEnabled = when {
-                binding.etUserId.text.isNullOrEmpty() -> false
-                activity.viewModel.loginType.value == LoginType.PASSWORD -> {
-                    !binding.etPwd.text.isNullOrEmpty()
-                }
-
-                else -> {
-                    !binding.etOtp.text.isNullOrEmpty()
-                }
-            }
+            val missing = activity.findEmptyField(activity.readForm(), withSecret = true)
+            activity.binding.confirmButton.isEnabled = missing == null
         }
     }
 
     fun getBinding(): MingliveActivityPwdLoginBinding {
         return binding
+    }
+
+    /**
+     * What the form holds at one moment. Every text is trimmed, and a missing one is an empty
+     * string. secret is the password when loginType is PASSWORD and the one-time code otherwise.
+     */
+    private class LoginForm(
+        val loginType: LoginType?,
+        val countryCode: String,
+        val phoneNumber: String,
+        val secret: String
+    )
+
+    /**
+     * Shared by the id, password and code fields. It acts only in afterTextChanged, so the button
+     * state is recomputed once after every edit.
+     */
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            updateSubmitButton(this@PwdLoginActivity)
+        }
+    }
+
+    private fun readForm(): LoginForm {
+        val loginType = viewModel.loginType.value
+        val secretText: CharSequence? =
+            if (loginType == LoginType.PASSWORD) binding.etPwd.text else binding.etOtp.text
+        return LoginForm(
+            loginType = loginType,
+            countryCode = binding.areaCodePicker.selectedCountryCode.orEmpty(),
+            phoneNumber = trimmedText(binding.etUserId.text),
+            secret = trimmedText(secretText)
+        )
+    }
+
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the string key of the toast for the first empty value, or null when none is empty.
+     * The password or code is considered only if withSecret is true.
+     */
+    private fun findEmptyField(form: LoginForm, withSecret: Boolean): String? {
+        return when {
+            form.countryCode.isEmpty() -> "login_areacode_empty"
+            form.phoneNumber.isEmpty() -> "login_phone_empty"
+            !withSecret || form.secret.isNotEmpty() -> null
+            form.loginType == LoginType.PASSWORD -> "login_password_empty"
+            else -> "otp_empty"
+        }
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows the toast for the first problem: an
+     * empty value, or else a number that the view model does not accept.
+     */
+    private fun checkForm(form: LoginForm, withSecret: Boolean): Boolean {
+        val emptyField = findEmptyField(form, withSecret)
+        if (emptyField != null) {
+            ToastUtils.show(StringsHelper.getString(emptyField))
+            return false
+        }
+        if (!viewModel.validatePhoneNumber(form.countryCode, form.phoneNumber)) {
+            ToastUtils.show(StringsHelper.getString("login_phone_number_invalid"))
+            return false
+        }
+        return true
     }
 
     /**
@@ -220,54 +285,16 @@
         binding.confirmButton.setOnClickListener {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.root.windowToken, 0)
-            val phoneCountryCode = binding.areaCodePicker.selectedCountryCode
-            val phoneNumber = binding.etUserId.text?.trim().toString()
-            if (viewModel.loginType.value == LoginType.PASSWORD) {
-                val password = binding.etPwd.text?.trim().toString()
-                if (phoneCountryCode.isNullOrEmpty()) {
-                    ToastUtils.show(StringsHelper.getString("login_areacode_empty"))
-                    return@setOnClickListener
-                }
-                if (phoneNumber.isEmpty()) {
-                    ToastUtils.show(StringsHelper.getString("login_phone_empty"))
-                    return@setOnClickListener
-                }
-                if (password.isEmpty()) {
-                    ToastUtils.show(StringsHelper.getString("login_password_empty"))
-                    return@setOnClickListener
-                }
-                if (viewModel.validatePhoneNumber(phoneCountryCode, phoneNumber)) {
-                    if (viewModel.loading) return@setOnClickListener
-                    viewModel.loading = true
-                    viewModel.loadingDialog.show()
-                    viewModel.loginByPwd(phoneNumber, password, phoneCountryCode)
-                } else {
-                    ToastUtils.show(StringsHelper.getString("login_phone_number_invalid"))
-                }
+            val form = readForm()
+            if (!checkForm(form, withSecret = true)) return@setOnClickListener
+            if (viewModel.loading) return@setOnClickListener
+            viewModel.loading = true
+            viewModel.loadingDialog.show()
+            if (form.loginType == LoginType.PASSWORD) {
+                viewModel.loginByPwd(form.phoneNumber, form.secret, form.countryCode)
             } else {
-                val otp = binding.etOtp.text?.trim().toString()
-
-                if (phoneCountryCode.isNullOrEmpty()) {
-                    ToastUtils.show(StringsHelper.getString("login_areacode_empty"))
-                    return@setOnClickListener
-                }
-                if (phoneNumber.isEmpty()) {
-                    ToastUtils.show(StringsHelper.getString("login_phone_empty"))
-                    return@setOnClickListener
-                }
-                if (otp.isEmpty()) {
-                    ToastUtils.show(StringsHelper.getString("otp_empty"))
-                    return@setOnClickListener
-                }
-                if (viewModel.validatePhoneNumber(phoneCountryCode, phoneNumber)) {
-                    if (viewModel.loading) return@setOnClickListener
-                    viewModel.loading = true
-                    viewModel.loadingDialog.show()
-                    viewModel.lastOtpTime = SystemClock.elapsedRealtime()
-                    viewModel.loginByOtp(phoneNumber, otp, phoneCountryCode)
-                } else {
-                    ToastUtils.show(StringsHelper.getString("login_phone_number_invalid"))
-                }
+                viewModel.lastOtpTime = SystemClock.elapsedRealtime()
+                viewModel.loginByOtp(form.phoneNumber, form.secret, form.countryCode)
             }
         }
         // A country change can change whether the form is complete, so the button state is
@@ -278,47 +305,10 @@
         // The project has no code verification screen for setting a new password, so the
         // forgot-password button only tells the user what to do (PwdLoginClickListener kind 1).
         binding.forgotPasswordButton.setOnClickListener(PwdLoginClickListener(this, 1))
-        // Each of the three watchers acts only in afterTextChanged, so the button state is
-        // recomputed after every edit to the id, password or code.
-        binding.etUserId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitButton(this@PwdLoginActivity)
-            }
-        })
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitButton(this@PwdLoginActivity)
-            }
-        })
-        binding.etOtp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitButton(this@PwdLoginActivity)
-            }
-        })
+        // One watcher serves all three fields, since each edit only recomputes the button state.
+        binding.etUserId.addTextChangedListener(submitButtonWatcher)
+        binding.etPwd.addTextChangedListener(submitButtonWatcher)
+        binding.etOtp.addTextChangedListener(submitButtonWatcher)
         // repeatOnLifecycle runs these four collectors only while the activity is at least
         // STARTED. It cancels them on stop and relaunches them on the next start. collectLatest
         // cancels any work still running for an older value when a newer one arrives.
@@ -350,6 +340,9 @@
                     viewModel.userIpCountry.collectLatest {
                         // A null country, or one with a null code, leaves the picker unchanged.
                         it?.code?.let { binding.areaCodePicker.setCountryForNameCode(it) }
+                        // The area code counts towards a complete form, so the button state is
+                        // recomputed here too.
+                        updateSubmitButton(this@PwdLoginActivity)
                     }
                 }
             }
@@ -366,28 +359,16 @@
             // Ignores taps while countdown digits are showing.
             if (binding.tvGetOtp.text != StringsHelper.getString("get_otp")) return@setDebouncedOnClickListener Unit
 
-            val phoneCountryCode = binding.areaCodePicker.selectedCountryCode
-            val phoneNumber: String = binding.etUserId.text?.trim().toString()
-
-            if (phoneCountryCode.isNullOrEmpty()) {
-                ToastUtils.show(StringsHelper.getString("login_areacode_empty"))
-                return@setDebouncedOnClickListener Unit
-            }
-            // An empty number falls through to the toast at the end. A non-empty number must also
-            // pass validation before the countdown starts and the code is requested.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                if (!viewModel.validatePhoneNumber(phoneCountryCode, phoneNumber)) {
-                    ToastUtils.show(StringsHelper.getString("login_phone_number_invalid"))
-                    return@setDebouncedOnClickListener Unit
-                }
-                // The button counts down from 30 and comes back as get_otp when the countdown ends
-                // or the request fails.
-                viewModel.openInterval(30L)
-                // 预登录，获取otp
-                viewModel.fetchOtp(phoneNumber, phoneCountryCode)
-            } else {
-                ToastUtils.show(StringsHelper.getString("login_phone_empty"))
-            }
+            // The area code and the number must pass before the countdown starts and the code is
+            // requested. The code field is not checked, because the code is still to come.
+            val form = readForm()
+            if (!checkForm(form, withSecret = false)) return@setDebouncedOnClickListener Unit
+            // The button counts down from 30 and comes back as get_otp when the countdown ends
+            // or the request fails.
+            viewModel.openInterval(30L)
+            // 预登录，获取otp
+            viewModel.fetchOtp(form.phoneNumber, form.countryCode)
+            Unit
         }
         binding.back.setDebouncedOnClickListener {
             finish()
